On the registration form, a per-product loss or time limit counts only when its text is a bare whole number. If a player types "12.5", "1,000" or a number with a stray space, the request silently carries the configured default instead of the player's limit. These limits protect the player, so a readable figure must be respected. Ordinary ways of writing an amount should be accepted: thousands separators, one or two decimals, surrounding spaces. Only whole units can be sent, so a fraction must never raise the limit. Empty or unreadable text should still give the default.

The three per-product limits, `monthlyLossRealSports`, `monthlyLossCasino` and `weeklyTimeLimit`, all go through the same expression: the text of the input, then `toLongOrNull()`, then an elvis operator with `lossDefault` or `timeDefault`. That expression treats two different situations alike. An empty field means the player expressed no wish, and a default is the right answer. A field with "12.5" does express a wish, and the default throws it away. The existing comment even records this, because it names empty input and "12.5" together as cases that end in the default.

The cause is that `toLongOrNull` is a parser for machine-written integers and not for text typed by people. It rejects a decimal separator, a thousands separator and a surrounding space. The null that comes back carries no reason, so the elvis operator cannot tell missing text from text in an unexpected format. Nothing in these expressions signals the substitution either, so the request simply leaves with a number the player did not choose.

Two inputs show the difference. With "12.5" in `monthlyLossCasino`, `toLongOrNull` returns null today and `amount` becomes `lossDefault`, whatever the configuration holds. With the new reading, `amount` is 12. With "1,000" in `monthlyLossRealSports`, the present line again sends `lossDefault`, while the new one sends 1000. If the default is higher than the typed figure, the present behaviour gives the player a looser limit than the one they asked for, which is the worst direction for this kind of setting to fail in.

I keep the elvis defaults where they are and replace only the parsing step in front of them with a private function, `typedLimitOrNull`. It returns a nullable `Long` exactly as `toLongOrNull` does, so each call site keeps its shape, and the choice between `lossDefault` and `timeDefault` stays beside the field it belongs to. Passing the default into the function would also work, but it would hide that choice and gain nothing.

An obvious alternative is to convert the text to a `BigDecimal` and take its whole part. That handles "12.5", but it fails on "12,5" and on "1,000", and it accepts exponent notation, which nobody types into a limit field on purpose. Another alternative is to delete every separator before parsing. That is dangerous, because "12.5" would become 125 and raise the limit tenfold. A short list of accepted formats is stricter and easier to review.

There are three formats. The first is plain digits with an optional fraction of one or two digits after a point or a comma. The second groups thousands with commas and allows a fraction after a point, and the third is the mirror image, with points for the groups and a comma for the fraction. A grouped number needs at least one full block of three digits, while a fraction has at most two, so no text can match more than one format. The order of the list therefore does not affect the result.

The fraction is dropped and not rounded to the nearest unit. The request takes a whole number, so something has to give, and 12 is the only neighbour of 12.5 that does not allow more than the player typed. The same reasoning holds for the time limit. One consequence is that "0.5" becomes 0. That is the value a typed "0" already sends today, so it introduces no new kind of request, but how the server treats a zero limit still has to be checked.

Three digits after a single separator are the one truly ambiguous case. I read "1.000" and "1,000" as one thousand, since that is how people normally write it and a third decimal makes no sense for most currencies. This also means "12.500" is read as 12500, which would be wrong for a currency with three decimals. Whether the form offers such a currency has to be confirmed before release. Grouped numbers must start with a digit from 1 to 9, so "0.500" does not turn into 500. It matches no format and still gives the default.

Text that works today must give the same value afterwards. For that reason the function first tries `toLongOrNull` on the untouched text and returns the result if there is one. "250" stays 250, and "-5" still yields -5, because judging negative values is not part of this task. The new formats accept no sign, so "-12.5" continues to fall through to the default instead of becoming a new negative amount.

Everything else that cannot be read keeps its current outcome. Empty input, "abc" and "1.2.3" match no format and return null. A number too large for a `Long`, such as twenty nines in a row, does match the first format, but the final `toLongOrNull` on its digits returns null, so the default applies as before and nothing throws. Refusing to submit on unreadable text might be better still, but that needs a message on the form, which is a separate decision.

Two comments have to change with the behaviour. The one above `getStakeConfig` cites "12.5" as a case for the default, which would become false, and the header should say how per-product limits are read. The product codes and limit types around the three amounts stay untouched, so the request keeps its structure. The other shape of limits probably has its own conversion, and whether that conversion has the same weakness should be checked separately.

A test should pin down the values that reach the register call for the per-product shape. For a loss field I want "12.5" and "12,50" to give 12, "1,000" and "1.000" to give 1000, "1,234.56" and "1.234,56" to give 1234, and " 40 " to give 40. Empty text, "abc", "0.500" and the twenty nines should give the configured loss default. The time field needs at least "7.5" giving 7 and empty text giving the time default, so that a mix-up of the two defaults would show.

@@ -2,7 +2,10 @@
  * Builds a registration request from the personal-info form and the current UI state, submits it
  * through the register use case, and acts on the outcome. Account, password and currency come from
  * formInput, the address from the state holder's uiState, and limits from the view model's state
- * in one of two shapes. On success a RegisterEvent carrying the returned token is emitted. On
+ * in one of two shapes. Per-product limits are read the way a player types them: thousands
+ * separators, a short fraction and surrounding spaces are accepted, and only empty or unreadable
+ * text falls back to the configured default.
+ * On success a RegisterEvent carrying the returned token is emitted. On
  * error, errorMapper classifies the failure, and the code either schedules a delayed reset for
  * field errors or shows a register error.
  */
@@ -16,6 +19,21 @@
 import kotlinx.coroutines.launch
 import unnamed.RegisterUseCase.RegisterResult
 import unnamed.RegistrationErrorMapper.ErrorState
+
+/*
+ * The ways of writing a per-product limit that are understood. Group 1 is always the whole part,
+ * possibly with thousands separators. A fraction has one or two digits and a thousands block has
+ * exactly three, so a text never matches more than one format. A grouped number cannot start with
+ * zero, which keeps "0.500" from being read as 500.
+ */
+private val TYPED_LIMIT_FORMATS = listOf(
+    // "1000", "12.5", "12,50"
+    Regex("(\\d+)(?:[.,]\\d{1,2})?"),
+    // "1,000", "1,234.56"
+    Regex("([1-9]\\d{0,2}(?:,\\d{3})+)(?:\\.\\d{1,2})?"),
+    // "1.000", "1.234,56"
+    Regex("([1-9]\\d{0,2}(?:\\.\\d{3})+)(?:,\\d{1,2})?")
+)
 
 class OnNextButtonClickedLambda(
     private val viewModel: PersonalInfoViewModel
@@ -37,9 +55,9 @@
             "R0013" to currency,
             "R0004" to addresses
         )
-        // The defaults fill any per-product limit whose text does not parse as a Long. For
-        // example, both empty input and "12.5" give null from toLongOrNull, so lossDefault or
-        // timeDefault is used.
+        // The defaults fill any per-product limit whose text is empty or cannot be read as an
+        // amount. For example, both empty input and "abc" give null from typedLimitOrNull, so
+        // lossDefault or timeDefault is used, while "12.5" is sent as 12 and "1,000" as 1000.
         val caConfig = viewModel.stakeConfigSource.getStakeConfig()
         val lossDefault = caConfig.bettorLimitLossDefault.toLong()
         val timeDefault = caConfig.bettorLimitTimeDefault
@@ -53,16 +71,16 @@
                     SaveLimitsRequest(
                         productCode = "3".toInt(),
                         limitType = 1,
-                        amount = k.monthlyLossRealSports.input.text.toLongOrNull() ?: lossDefault
+                        amount = typedLimitOrNull(k.monthlyLossRealSports.input.text) ?: lossDefault
                     ),
                     SaveLimitsRequest(
                         productCode = "3".toInt(),
                         limitType = 3,
-                        amount = k.monthlyLossCasino.input.text.toLongOrNull() ?: lossDefault
+                        amount = typedLimitOrNull(k.monthlyLossCasino.input.text) ?: lossDefault
                     ),
                     SaveLimitsRequest(
                         productCode = "4".toInt(),
-                        time = k.weeklyTimeLimit.input.text.toLongOrNull() ?: timeDefault
+                        time = typedLimitOrNull(k.weeklyTimeLimit.input.text) ?: timeDefault
                     )
                 )
             )
@@ -101,4 +119,23 @@
         // exception thrown by register would skip it.
         viewModel.state.update { it.copy(isCreatingAccount = false) }
     }
+
+    /**
+     * Reads a limit as the player typed it, or returns null when the text is not an amount.
+     *
+     * Text that parses as a Long is taken as it is. Any other text has to match one of
+     * [TYPED_LIMIT_FORMATS] once surrounding spaces are removed. The request carries whole units
+     * only, so a fraction is dropped and not rounded: the limit that is sent must never be looser
+     * than the one that was typed.
+     */
+    private fun typedLimitOrNull(text: String): Long? {
+        text.toLongOrNull()?.let { return it }
+        val typed = text.trim()
+        for (format in TYPED_LIMIT_FORMATS) {
+            val wholePart = format.matchEntire(typed)?.groupValues?.get(1) ?: continue
+            // Still null when the number is too large for a Long.
+            return wholePart.filter { it.isDigit() }.toLongOrNull()
+        }
+        return null
+    }
 }
